The comparator can order numbers only largest first (kind 5). Code that needs numeric values smallest first has to wrap it or write its own. Please add a kind that orders numbers by double value, smallest first, and keep every existing kind unchanged.

Today `compare` switches on `kind`. Kind 5 casts both arguments to `Number` and calls `CompareUtils.compareValues` with the second value's `doubleValue()` first, so the largest value sorts first. Nothing gives the ascending order for numbers. Every kind not matched by cases 0 through 5 falls into `default`, which casts both arguments to `Participant2` and orders them by timestamp. That means kind 6 is the timestamp rule, and so is any higher number.

I want a new kind 7 that mirrors case 5 with the arguments in their natural order: `CompareUtils.compareValues(((Number) obj).doubleValue(), ((Number) obj2).doubleValue())`. That reuses the exact call case 5 already makes, so nothing new is needed. I could have told callers to wrap kind 5 in a reversing comparator. A direct kind keeps all the number rules in one switch and saves an extra wrapper object every time someone sorts ascending. I am not turning `default` into an explicit `case 6`. Other values may still reach it, and the timestamp rule must stay exactly as it is for them.

The one behavioural shift is for kind 7 itself. Until now it fell through to the timestamp rule. Passing numbers with kind 7 today throws a `ClassCastException` at the `Participant2` cast, so no working caller probably relies on kind 7 for numbers. Passing participants with kind 7 instead of 6 would be odd, but it still needs checking before release. Kinds 0 through 6 and anything from 8 upward behave as before. The header comment says "one of seven rules", so it needs updating to eight, with the new rule and the direction of both numeric rules spelled out.

For Integers 2 and 10, kind 5 evaluates `compareValues(10.0, 2.0)`, which probably gives a positive result, so 10 sorts first. Today kind 7 throws when it casts 2 to `Participant2`. With the new case, kind 7 evaluates `compareValues(2.0, 10.0)`, which probably gives a negative result, so 2 sorts first. A test should sort a mixed list such as 3, 1.5 and 10L under kind 7 and expect 1.5, 3, 10. It should sort the same list under kind 5 and expect the reverse. A third check should confirm that two participants with timestamps 10 and 4 still compare as 1 under kind 6.

@@ -1,7 +1,8 @@
 /*
- * Compares by one of seven rules chosen by the kind given at construction, with no other state:
- * order field, participant rank, time, wrapped sort key, sort order, numeric value or participant
- * timestamp.
+ * Compares by one of eight rules chosen by the kind given at construction, with no other state:
+ * order field, participant rank, time, wrapped sort key, sort order, numeric value (largest first),
+ * participant timestamp, or numeric value (smallest first, kind 7). Kinds other than 0 to 5 and 7
+ * use the participant timestamp rule.
  */
 package com.facebook.redex;
 
@@ -48,6 +49,9 @@
             case 5:
                 // Numbers compare by double value, largest first.
                 return CompareUtils.compareValues(((Number) obj2).doubleValue(), ((Number) obj).doubleValue());
+            case 7:
+                // Numbers compare by double value, smallest first: the first item's value is passed first.
+                return CompareUtils.compareValues(((Number) obj).doubleValue(), ((Number) obj2).doubleValue());
             default:
                 Participant2 participant3 = (Participant2) obj;
                 Participant2 participant4 = (Participant2) obj2;
